The review tab in the add-content flow decides between three states: a comment already stored for this user and item, a comment found by the item id alone, or no comment yet. Today the first two states repeat the same three steps: set the info message, hide the rating controls, hide the submit button. The form itself is buried two else-levels deep inside onCreateView. This makes the state choice hard to follow, and a change to how an existing comment is shown has to be made twice. The behaviour of all three states must stay exactly as it is.

Right now onCreateView inflates the review layout, creates a UserCommentDao and then branches. If existsForUserAndPoi returns true for the AppSettings timestamp and the user input id, the ratingInfo text view gets the comment_exists string, and wrapperRating and btSubmit are set to View.GONE. Otherwise there is an `else` block. Inside it a second `if` checks whether getById returns a comment for the user input id. If it does, it repeats the same three statements, differing only in the string, which is comment_submission_info. If it does not, a nested `else` builds the whole form: the comment field, the rating restore, the button id map, the radio group and its listener, and the submit click handler.

The duplication is the two blocks that differ in one string resource. They both mean "an existing comment replaces the form". If someone later wants that state to hide another view, or to show the message differently, they have to remember both copies. The nesting is the other half of the problem. The three states are logically flat siblings, but the code reads as "state one, else (state two, else state three)". That pushes the form code sixteen spaces deep and makes the one state that actually does work the hardest to read.

I want onCreateView to read as a flat three-way choice. The first branch shows the comment_exists message. An `else if` on getById shows the comment_submission_info message. A final `else` sets up the form. The two message branches become one call each to a small private helper. It takes the inflated view and the string resource id and performs the three existing steps: setText(getString(...)) on ratingInfo, then GONE on wrapperRating and on btSubmit, in that order. The form wiring moves unchanged into a second private helper that takes the view and the saved instance state.

I considered keeping the form inline and only collapsing the `else { if ... }` into `else if`. That removes one nesting level but still leaves a long block inside onCreateView. The state decision would still be spread over many lines. Pulling the form into its own method makes onCreateView short enough to see all three states at once. It also gives the form a natural home if it grows. I also considered early returns after each message branch. The file's header comment already describes the states as alternatives, though, and an if / else if / else chain matches that wording better than scattered returns of `v`.

The message helper takes an `int` for the string resource. That is what getString already receives today through StringResources.comment_exists and StringResources.comment_submission_info, so the call sites pass exactly the values they pass now. Both helpers are private, so nothing outside this fragment can depend on them.

Inside the form helper the order of operations has to stay exactly as it is, because it matters. The saved rating is read from the bundle before radioGroup.check is called. That way a recreated fragment shows the previously chosen button. The existing comment explaining that moves along with the code. ratingButtonIds is still filled with the same three entries, 1 to ratingPositive, 0 to ratingNeutral and -1 to ratingNegative, before check() uses it. The listener is registered after check(), so the initial check does not go through the listener. The helper keeps that sequence.

The submit handler moves verbatim. It reads the comment text, and for a non-empty text it builds a CommentSync with the text, the rating and ACTION_ADD_OR_REPLACE. It hides the keyboard only when the clicked view and the current focus view are both non-null, logs the add_stuff_tab_comment_submitted event with category and poi_id, and calls savePoiAndAdvance. For an empty text it only requests focus on the comment field. The inner comments that explain each of these steps stay attached to them.

There is one small detail inside the moved code. The anonymous OnClickListener refers to the fragment as ReviewFragment.this.getActivity() when fetching the input method service. That stays correct inside the same anonymous class. I leave it as it is, because the listener is still an anonymous inner class after the move and the qualified form remains accurate.

The commentField local is declared final and captured by the click listener. Inside the helper it remains a final local of that method, so the capture works the same way. The `rating` field is still updated by the checked-change listener and read in the click listener, so both closures continue to share the fragment's state rather than any copy.

Here is an example. Suppose existsForUserAndPoi returns true. Today ratingInfo shows the comment_exists text and wrapperRating and btSubmit are GONE. Afterwards the first branch calls the helper with comment_exists, which does exactly those three things. Now suppose existsForUserAndPoi is false and getById returns a non-null comment. Today the nested `if` shows comment_submission_info and hides the same two views. Afterwards the `else if` calls the helper with comment_submission_info, with the same visible result.

Next, suppose both checks fail and the fragment is being recreated with a bundle holding rating -1. Today the nested `else` reads -1, builds the map and checks ratingNegative. Afterwards the form helper receives that same bundle, reads -1 and checks ratingNegative. With no bundle, rating keeps its default of 1 and ratingPositive is checked in both versions. Submitting the text "great" with rating 0 produces a CommentSync with that text, rating 0 and ACTION_ADD_OR_REPLACE before and after.

onSaveInstanceState still saves the rating in every state. Its comment says only the form state reads it back, and that remains true, because only the form helper looks at savedInstanceState. The class-level description says only the last state wires up the form, which still matches: the helper is reached solely from the final `else`.

The fragment's public surface does not change. It is still constructed with no arguments and compared by class in the add-content flow activity. onCreateView and onSaveInstanceState keep their signatures, and no field changes name or type. The method still returns the same inflated view at the end.

A test should pin down the three states on a real or robolectric view. With an existing user-and-item comment, ratingInfo carries the comment_exists text and wrapperRating and btSubmit are GONE. With only an id match, the text is comment_submission_info and the same two views are GONE. With neither, btSubmit stays visible and the radio group's checked id follows the saved rating, including -1. One more check is worth having: an empty comment on submit leaves focus on the comment field and does not call savePoiAndAdvance.

@@ -50,6 +50,90 @@
         outState.putInt("rating", rating);
     }
 
+    /**
+     * Replaces the rating controls with an info message and hides the submit button; used when a
+     * comment already exists for the current item.
+     */
+    private void showInfoInsteadOfForm(View v, int messageResId) {
+        ((TextView) v.findViewById(ResourceIds.ratingInfo))
+                .setText(getString(messageResId));
+        v.findViewById(ResourceIds.wrapperRating).setVisibility(View.GONE);
+        v.findViewById(ResourceIds.btSubmit).setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires up the rating group and the submit button; only used when no comment exists yet.
+     */
+    private void setUpForm(View v, Bundle savedInstanceState) {
+        final EditText commentField = (EditText) v.findViewById(ResourceIds.etComment);
+
+        // Restoring the rating before check() makes the radio group show the rating chosen
+        // before recreation.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt("rating");
+        }
+
+        ratingButtonIds = new HashMap<>();
+        ratingButtonIds.put(1, ResourceIds.ratingPositive);
+        ratingButtonIds.put(0, ResourceIds.ratingNeutral);
+        ratingButtonIds.put(-1, ResourceIds.ratingNegative);
+
+        RadioGroup radioGroup = (RadioGroup) v.findViewById(ResourceIds.ratingGroup);
+
+        radioGroup.check(ratingButtonIds.get(rating));
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Reverse lookup over the three entries; an id that is not in the map
+                // keeps the previous rating.
+                for (Map.Entry<Integer, Integer> entry : ratingButtonIds.entrySet()) {
+                    if (checkedId == entry.getValue()) {
+                        rating = entry.getKey();
+                    }
+                }
+            }
+        });
+
+        v.findViewById(ResourceIds.btSubmit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String commentText = commentField.getText().toString();
+                // An empty comment only moves focus back to the field; nothing is logged
+                // or saved.
+                if (commentText.length() > 0) {
+                    CommentSync comment = new CommentSync();
+                    comment.setCommentTextEn(commentText);
+                    comment.setRating(rating);
+
+                    comment.setAction(CommentSync.ACTION_ADD_OR_REPLACE);
+                    // The keyboard is hidden only when some view has focus, because that
+                    // view's window token is needed to hide it.
+                    View currentFocusView = getActivity().getCurrentFocus();
+                    if (view != null && currentFocusView != null) {
+                        InputMethodManager imm = (InputMethodManager) ReviewFragment.this.getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(),
+                                0);
+                    }
+
+                    // The submission is logged with the item id before the comment is
+                    // handed on.
+                    Bundle firebaseParam= new Bundle();
+                    firebaseParam.putString("category", "add_stuff");
+                    firebaseParam.putLong("poi_id", getUserInputId());
+                    FirebaseAnalytics.getInstance(getContext()).logEvent("add_stuff_tab_comment_submitted",firebaseParam);
+
+                    // Only the text, the rating and the ADD_OR_REPLACE action are set on
+                    // the comment here; it carries no POI id of its own.
+                    savePoiAndAdvance(comment);
+                } else {
+                    commentField.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.fragment_add_content_review, container, false);
@@ -59,87 +143,13 @@
         // The AppSettings timestamp is passed as the user key; when a comment matches it and the
         // item, an info message replaces the rating controls and the submit button is hidden.
         if (commentDao.existsForUserAndPoi(AppSettings.getTimestamp(getContext()), getUserInputId())) {
-            ((TextView) v.findViewById(ResourceIds.ratingInfo))
-                    .setText(getString(StringResources.comment_exists));
-            v.findViewById(ResourceIds.wrapperRating).setVisibility(View.GONE);
-            v.findViewById(ResourceIds.btSubmit).setVisibility(View.GONE);
-        } else {
+            showInfoInsteadOfForm(v, StringResources.comment_exists);
+        } else if (commentDao.getById(getUserInputId()) != null) {
             // A comment found by the item id alone shows the submission notice instead of the
             // form.
-            if (commentDao.getById(getUserInputId()) != null) {
-                ((TextView) v.findViewById(ResourceIds.ratingInfo))
-                        .setText(getString(StringResources.comment_submission_info));
-                v.findViewById(ResourceIds.wrapperRating).setVisibility(View.GONE);
-                v.findViewById(ResourceIds.btSubmit).setVisibility(View.GONE);
-            } else {
-                final EditText commentField = (EditText) v.findViewById(ResourceIds.etComment);
-
-                // Restoring the rating before check() makes the radio group show the rating chosen
-                // before recreation.
-                if (savedInstanceState != null) {
-                    rating = savedInstanceState.getInt("rating");
-                }
-
-                ratingButtonIds = new HashMap<>();
-                ratingButtonIds.put(1, ResourceIds.ratingPositive);
-                ratingButtonIds.put(0, ResourceIds.ratingNeutral);
-                ratingButtonIds.put(-1, ResourceIds.ratingNegative);
-
-                RadioGroup radioGroup = (RadioGroup) v.findViewById(ResourceIds.ratingGroup);
-
-                radioGroup.check(ratingButtonIds.get(rating));
-
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Reverse lookup over the three entries; an id that is not in the map
-                        // keeps the previous rating.
-                        for (Map.Entry<Integer, Integer> entry : ratingButtonIds.entrySet()) {
-                            if (checkedId == entry.getValue()) {
-                                rating = entry.getKey();
-                            }
-                        }
-                    }
-                });
-
-                v.findViewById(ResourceIds.btSubmit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String commentText = commentField.getText().toString();
-                        // An empty comment only moves focus back to the field; nothing is logged
-                        // or saved.
-                        if (commentText.length() > 0) {
-                            CommentSync comment = new CommentSync();
-                            comment.setCommentTextEn(commentText);
-                            comment.setRating(rating);
-
-                            comment.setAction(CommentSync.ACTION_ADD_OR_REPLACE);
-                            // The keyboard is hidden only when some view has focus, because that
-                            // view's window token is needed to hide it.
-                            View currentFocusView = getActivity().getCurrentFocus();
-                            if (view != null && currentFocusView != null) {
-                                InputMethodManager imm = (InputMethodManager) ReviewFragment.this.getActivity()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(),
-                                        0);
-                            }
-
-                            // The submission is logged with the item id before the comment is
-                            // handed on.
-                            Bundle firebaseParam= new Bundle();
-                            firebaseParam.putString("category", "add_stuff");
-                            firebaseParam.putLong("poi_id", getUserInputId());
-                            FirebaseAnalytics.getInstance(getContext()).logEvent("add_stuff_tab_comment_submitted",firebaseParam);
-
-                            // Only the text, the rating and the ADD_OR_REPLACE action are set on
-                            // the comment here; it carries no POI id of its own.
-                            savePoiAndAdvance(comment);
-                        } else {
-                            commentField.requestFocus();
-                        }
-                    }
-                });
-            }
+            showInfoInsteadOfForm(v, StringResources.comment_submission_info);
+        } else {
+            setUpForm(v, savedInstanceState);
         }
 
         return v;
